A band-pass setup whose lower cutoff frequency is equal to or above its upper cutoff frequency passes validation today, as long as both are positive. Such a band contains no frequencies, so the filter has nothing meaningful to let through, and the user is never told. Validation should fail for this setup and report one error that states both values and points at the object and both cutoffs. Band-pass setups with a missing or non-positive cutoff should keep only the messages they get now, and the other filtering kinds should not be affected.

The weakness sits in isValid. It starts with a result of true, asserts that the cutoffs the filtering kind uses are greater than zero, and combines that with the superclass check. For band-pass both cutoffs are asserted, but each one is looked at alone. Nothing compares the two with each other, and band-pass is the one kind where their relation matters.

Take a setup with filtering BAND_PASS, a lower cutoff of 2.0 and an upper cutoff of 0.5. Under the present lines both values are above zero, so both assertions should pass and the result is still true when it reaches the return statement. Unless the superclass objects to something unrelated, the setup counts as valid. A user who swaps the two fields by accident gets no hint from validation.

With the new lines the same setup reaches one more question: is 2.0 less than 0.5? It is not, so an error goes into the diagnostic chain saying that the lower cutoff frequency (2.0) must be less than the upper cutoff frequency (0.5) for band-pass filtering, and isValid returns false. With the values the right way round, 0.5 and 2.0, the comparison holds, no message is produced, and the result depends on the superclass check as it does today.

I want the comparison to be strict. A band from 1.0 to 1.0 has no width, so it is no more useful than a reversed one, and accepting it would leave part of the same hole open. The message says "must be less than", which describes the equal case correctly too, so one wording covers both.

The obvious alternative is to enforce the order in the setters, by rejecting or swapping values. I decide against it. The cutoffs arrive one at a time, so moving a band from 0.5–1.0 up to 2.0–3.0 by setting the lower value first passes through 2.0 and 1.0, which is reversed for a moment. A setter that refused this would make the result depend on call order, and one that swapped would change data behind the user's back. The setter should go on storing what it is given, and its comment should say where the order is judged.

The next question is when the new check runs. It must apply only to band-pass. Low-pass asserts only the upper cutoff and high-pass only the lower one, so the unused value may well be a leftover from an earlier choice. A high-pass setup with a lower cutoff of 2.0 and a stale upper cutoff of 0.5 is perfectly sensible, and comparing the two there would turn a good setup into a bad one.

It should also stay quiet when a cutoff has already failed on its own. A band-pass setup with both cutoffs at the default 0.0 fails both positive assertions, and each failure brings its own diagnostic. Since 0.0 is not less than 0.0, an unconditional comparison would pile a third message on top of those two, about values the user has not filled in yet. That adds noise without adding information.

The local result variable already holds what I need to avoid this. Just before the return, for a band-pass setup, it is true exactly when both positive assertions have passed. So I can guard the order check with that variable and the filtering kind, with no extra flags. The superclass validation still has to run in every case, which the single & in the return statement ensures, and I leave that expression alone.

I write the comparison so that only a proven "less than" counts as success, instead of testing for "greater or equal" as failure. For ordinary numbers the two are the same. For NaN they differ: every ordering comparison with NaN is false, so a test for "greater or equal" would let it through. I have not confirmed how the positive assertion treats NaN, but if it lets one pass, the order check will still reject the band. An infinite upper cutoff above a finite lower one remains acceptable to this check.

For reporting I build the diagnostic directly with BasicDiagnostic from EMF. ValidationUtil may hold something that compares two attributes, but the call I can rely on here is the greater-than-zero one, and it takes a single attribute. Building the diagnostic here also lets the message mention both values and the filtering kind. The severity is an error, because isValid returns false in the same breath and the two should agree.

The diagnostic carries the object first, then the lower and upper cutoff attributes. Object first and feature second is the usual EMF arrangement, so an editor that marks fields from this data probably lands on the lower cutoff, while a consumer that looks further finds the upper one. I prefer one diagnostic over one per attribute, since there is a single mistake and either value could be the wrong one. A named source and code let a caller recognise the problem without parsing the text.

The diagnostic chain may be null. EMF allows validation that only wants the yes or no answer, so the new check must not assume a chain is there. It skips the report in that case and still returns false. That way the answer does not depend on whether somebody is collecting messages, which would be a nasty inconsistency to discover later.

There is one effect on existing data that I accept. A stored model with a reversed or zero-width band validates today and will stop doing so. Loading and reading it does not go through this check, and PostFactoryImpl still creates instances through the same constructor. Anything that refuses to run on an invalid model will probably stop on it, which is the point. The comments about the cutoffs also need to mention the order rule, because they describe only the positive assertions now.

A test should pin down the band-pass cases: 0.5 and 2.0 gives no order error; 2.0 and 0.5 gives false and exactly one order error with both attributes in its data; 1.0 and 1.0 fails likewise; 0.0 and 0.0 fails without an order error. It should also confirm that high-pass and low-pass ignore a reversed pair when the cutoff they use is positive, and that a reversed band returns false when validated with a null chain. Setting the lower value above the upper one should still store it unchanged.

@@ -4,8 +4,9 @@
  * attribute with a default, a notifying setter and reflective access by feature ID. None of them
  * keeps an explicit-set flag, so eIsSet simply compares each value with its default. isValid ties
  * the filtering kind to the cutoffs: low-pass and band-pass assert a positive upper cutoff,
- * high-pass and band-pass assert a positive lower cutoff, and the result is combined with the
- * superclass check.
+ * high-pass and band-pass assert a positive lower cutoff. Band-pass also needs the lower cutoff to
+ * lie strictly below the upper one, which is checked once both are known to be positive. The
+ * result is combined with the superclass check.
  */
 package no.norvanex.sima.post.impl;
 
@@ -18,6 +19,8 @@
 import no.norvanex.sima.util.ValidationUtil;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -105,6 +108,19 @@
 	 * @see #isShowFullPath()
 	 */
 	protected boolean showFullPath = SHOW_FULL_PATH_EDEFAULT;
+
+	/**
+	 * The source given to the diagnostics that this class creates itself.
+	 * @see #createCutoffOrderDiagnostic(PostPackage)
+	 */
+	protected static final String CUTOFF_DIAGNOSTIC_SOURCE = SignalFilterSetup.class.getName();
+
+	/**
+	 * The diagnostic code for a band-pass setup whose lower cutoff frequency is not below its
+	 * upper cutoff frequency.
+	 * @see #createCutoffOrderDiagnostic(PostPackage)
+	 */
+	protected static final int CUTOFF_ORDER_DIAGNOSTIC_CODE = 1;
 
 	// Override methods: EObject
 	// ************************************************************************	
@@ -169,7 +185,9 @@
 	public void setLowerCutoffFrequency(double newLowerCutoffFrequency) {
 		double oldLowerCutoffFrequency = lowerCutoffFrequency;
 		// Both cutoffs default to 0.0, and isValid asserts them above zero only for the filtering
-		// kinds that use them.
+		// kinds that use them. Their order is not enforced here either: the cutoffs are set one at
+		// a time, so moving a band may pass through a reversed pair. isValid judges the order for
+		// BAND_PASS.
 		lowerCutoffFrequency = newLowerCutoffFrequency;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PostPackage.SIGNAL_FILTER_SETUP__LOWER_CUTOFF_FREQUENCY, oldLowerCutoffFrequency, lowerCutoffFrequency));
@@ -333,7 +351,8 @@
 		
 		PostPackage pkg = PostPackage.eINSTANCE;
 		// BAND_PASS matches both tests, so both cutoffs are asserted. LOW_PASS asserts only the
-		// upper cutoff, HIGH_PASS only the lower one, and NONE neither.
+		// upper cutoff, HIGH_PASS only the lower one, and NONE neither. The order of the two
+		// cutoffs matters to BAND_PASS alone and is checked after these assertions.
 		if ((filtering == Filtering.LOW_PASS) || (filtering == Filtering.BAND_PASS)) {
 			// The &= form evaluates every applicable assertion regardless of earlier failures, so
 			// each failing cutoff adds its own diagnostic.
@@ -344,8 +363,54 @@
 			valid &= ValidationUtil.assertGreaterThanZero(this, pkg.getSignalFilterSetup_LowerCutoffFrequency(), diagnostics);
 		}
 
-		// The single & likewise always runs the superclass validation, even when a cutoff check
-		// has already failed.
+		// For BAND_PASS a result that is still true means that both cutoffs are positive. Only then
+		// is their order worth judging; a missing cutoff has already been reported above.
+		if (valid && (filtering == Filtering.BAND_PASS)) {
+			valid = assertCutoffsOrdered(pkg, diagnostics);
+		}
+
+		// The single & always runs the superclass validation, even when a cutoff check has already
+		// failed.
 		return valid & super.isValid(diagnostics, context);
 	}
+
+	// Helper methods
+	// ************************************************************************	
+
+	/**
+	 * Asserts that the lower cutoff frequency lies strictly below the upper one. Equal cutoffs
+	 * fail as well, since they leave a band without any width.
+	 * @param pkg the package that holds the cutoff attributes
+	 * @param diagnostics the chain that receives the error, or null if only the result is wanted
+	 * @return true if the cutoffs span a band, false otherwise
+	 */
+	private boolean assertCutoffsOrdered(PostPackage pkg, DiagnosticChain diagnostics) {
+		// Only a proven "less than" passes, so a NaN cutoff fails here too.
+		if (lowerCutoffFrequency < upperCutoffFrequency) {
+			return true;
+		}
+
+		if (diagnostics != null) {
+			diagnostics.add(createCutoffOrderDiagnostic(pkg));
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the error for cutoffs that do not span a band. Its data holds this object, followed
+	 * by the lower and the upper cutoff attribute.
+	 * @param pkg the package that holds the cutoff attributes
+	 * @return the error diagnostic
+	 */
+	private Diagnostic createCutoffOrderDiagnostic(PostPackage pkg) {
+		String message = "The lower cutoff frequency (" + lowerCutoffFrequency
+				+ ") must be less than the upper cutoff frequency (" + upperCutoffFrequency
+				+ ") for band-pass filtering.";
+		Object[] data = {
+			this,
+			pkg.getSignalFilterSetup_LowerCutoffFrequency(),
+			pkg.getSignalFilterSetup_UpperCutoffFrequency()
+		};
+		return new BasicDiagnostic(Diagnostic.ERROR, CUTOFF_DIAGNOSTIC_SOURCE, CUTOFF_ORDER_DIAGNOSTIC_CODE, message, data);
+	}
 }
